Foreground usage is wrong at the edges of the requested window. An app already in front when the window starts, or still in front when it ends, loses that whole stretch, and an app in front throughout is missing from the result altogether. Usage totals should include the part of each session that lies inside the window, up to the present moment if the window ends later. A session that began earlier but ends inside counts as a session; one still open adds time only. A session cut off by a recorded device shutdown or restart should add nothing.

getEvents pairs each move-to-foreground with the next move-to-background of the same package, but it only considers events whose timestamp satisfies timeStamp >= duration && timeStamp <= endtime. That is a sensible filter for events and a poor one for sessions, because a session is an interval and its two ends can fall on different sides of a boundary. When the start lies before the window, the background event arrives with no open start and adds nothing. When the end lies after the window, the start stays in move_fg_time and never turns into time.

Take a window from 10000 to 20000. A package comes to the front at 7000 and leaves at 14000. Today the first event is filtered out, the second finds no open start, and the result is an fgTime of 0 and an activityCount of 0, although the app is in front for 4000 ms of the window. With the new lines the session is known to be open when the window begins, so its start becomes 10000, and the background event at 14000 gives 4000 ms and one session.

The other end behaves the same way. In that window, a package that comes to the front at 18000 and has not left by 20000 gets an entry today, but its fgTime is 0. After the change it gets 2000 ms, while activityCount stays 0 because nothing has closed. The worst case is an app in front from before 10000 until after 20000 with no event in between: today it has no entry whatsoever, and afterwards it has one with 10000 ms.

The information for the leading edge is mostly already fetched. The query starts five days back, whatever window is asked for, so the events before a shorter window pass through the loop and are simply ignored. I use them to maintain a set of package names: a foreground event adds the name, a background event takes it out. What remains when the window begins is exactly the packages with an open session. I keep this separate from pkgEvens so that a package which only has activity before the window does not gain an empty entry.

The first in-window event of a package creates its PkgEvents, and that is the natural moment to move the name out of the set and put duration into move_fg_time. It works for any event type, so an unrelated event arriving first does not lose the carried start. If that first event is another move-to-foreground, the start is replaced by the later one, which is how the present code treats two starts in a row. I leave that rule alone, since a missing background event gives no honest end time.

The trailing edge needs a pass after the loop. Names still in the set had no event in the window, so they get an entry with duration as the start, and then every open start is measured to the end of the window. That end has to be the smaller of endtime and the present moment, otherwise a window reaching into the future would credit time that has not happened. The variable current already holds the present, and I pass the same value as the upper bound of the query so that the events and the cut-off agree.

I could instead widen the filter and let sessions outside the window be counted whole, but then two adjacent windows would both claim the same minutes. Clipping splits a session that crosses a boundary between the two, and it is counted as a session only in the window where it closes. That keeps activityCount meaning closed sessions. I also leave move_fg_time set for a session still open at the end, as it is today, so the result still tells open sessions apart.

Measuring open sessions brings one new danger. If the device goes down while an app is in front, the background event may never come, and a stale start would now be charged up to the end of the window. Event types 26 and 27, DEVICE_SHUTDOWN and DEVICE_STARTUP, mark this, so either one forgets all open sessions. Platform versions that do not report these events keep the risk, and I accept that rather than guess at a limit for session length. A restart after endtime must not matter, so the check is bounded by endtime.

An inverted window, with endtime before duration, yields an empty map today and has to keep doing so. No event can pass the filter in that case, but the set may hold names, so entries are only created from it when the window end is greater than duration. The same condition covers a window that lies wholly in the future and would otherwise produce negative time.

The battery statistics component calls getEvents with a begin and an end time and looks up its packages in the returned map. The signature and the map type stay as they are, so that code compiles unchanged, but its figures can rise for apps that straddle a boundary, which is the purpose. The five-day query limit also stays, so a session that began before that mark is still not recognised as open.

Tests should pin the two boundary examples and the app in front throughout, plus a session wholly inside the window, which must give the same time and count as before. Beyond those I want a shutdown between a start and the window end giving no time, a shutdown after endtime changing nothing, a future endtime stopping at the present, and an inverted window returning an empty map even with a session open beforehand.

@@ -1,7 +1,8 @@
 /*
  * Aggregates Android usage-stats events per package into foreground milliseconds and a count of
  * completed foreground sessions. getEvents walks the event stream and pairs each
- * move-to-foreground with the next move-to-background of the same package. dump formats the last
+ * move-to-foreground with the next move-to-background of the same package. A session that crosses
+ * an edge of the requested window contributes only the part inside it. dump formats the last
  * 24 hours of that result as text, one line per package.
  */
 package com.lenovo.policycenter.utils;
@@ -12,13 +13,16 @@
 import android.util.ArrayMap;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsageTool {
 
     /**
-     * Per-package accumulator: fgTime sums foreground milliseconds, activityCount counts closed
-     * foreground sessions, and move_fg_time holds the start of an open session, or 0 when none is
-     * open.
+     * Per-package accumulator: fgTime sums foreground milliseconds inside the window, activityCount
+     * counts the foreground sessions closed inside it, and move_fg_time holds the start of an open
+     * session, or 0 when none is open. A session opened before the window has the window start here.
+     * In a returned result fgTime already includes a session that is still open.
      */
     public static class PkgEvents {
         public long interActionCount;
@@ -41,22 +45,44 @@
         // Field 6 is Calendar.DAY_OF_YEAR, so the system is asked for only the last five days of
         // events; a requested start older than that finds nothing before the five-day mark.
         calendar.add(6, -5);
-        UsageEvents usageEvents = usageStatsManager.queryEvents(calendar.getTimeInMillis(), System.currentTimeMillis());
+        UsageEvents usageEvents = usageStatsManager.queryEvents(calendar.getTimeInMillis(), current);
         UsageEvents.Event usageEvent = new UsageEvents.Event();
         ArrayMap<String, PkgEvents> pkgEvens = new ArrayMap();
+        // Packages with a session opened before the window and no event inside the window so far.
+        Set<String> openAtStart = new HashSet<String>();
         while (usageEvents.hasNextEvent()) {
             boolean inBuf = usageEvents.getNextEvent(usageEvent);
             int eventType = usageEvent.getEventType();
             long timeStamp = usageEvent.getTimeStamp();
-            // Only events with timestamps in [duration, endtime] count, so duration acts as a
-            // start time in milliseconds; a package with any event in that range gets an entry
-            // even if it never completes a session.
+            // Type 26 is DEVICE_SHUTDOWN and type 27 is DEVICE_STARTUP. Sessions open at that point
+            // may never get their background event, so they are forgotten and add nothing.
+            if (inBuf && timeStamp <= endtime && (eventType == 26 || eventType == 27)) {
+                openAtStart.clear();
+                for (int i = 0; i < pkgEvens.size(); i++) {
+                    pkgEvens.valueAt(i).move_fg_time = 0;
+                }
+            }
+            // Events before the window only tell which sessions are open when it starts.
+            if (inBuf && timeStamp < duration) {
+                if (eventType == 1) {
+                    openAtStart.add(usageEvent.getPackageName());
+                } else if (eventType == 2) {
+                    openAtStart.remove(usageEvent.getPackageName());
+                }
+            }
+            // The window is [duration, endtime], so duration acts as a start time in milliseconds;
+            // a package with any event in that range gets an entry even if it never completes a
+            // session.
             if (timeStamp >= duration && timeStamp <= endtime) {
                 String pkgName = usageEvent.getPackageName();
                 PkgEvents pkgEvent = pkgEvens.get(pkgName);
                 if (pkgEvent == null) {
                     pkgEvent = new PkgEvents();
                     pkgEvens.put(pkgName, pkgEvent);
+                    // A session carried into the window counts from the window start.
+                    if (openAtStart.remove(pkgName)) {
+                        pkgEvent.move_fg_time = duration;
+                    }
                 }
                 // Type 1 is MOVE_TO_FOREGROUND and type 2 is MOVE_TO_BACKGROUND; a background
                 // event with no open start adds nothing. Example: foreground at 1000 and
@@ -71,6 +97,23 @@
                     }
                     pkgEvent.move_fg_time = 0;
                 }
+            }
+        }
+        // Nothing after the present moment can be counted, even if endtime lies in the future.
+        long windowEnd = Math.min(endtime, current);
+        // The packages left here had no event in the window: they are in front all the way through.
+        if (windowEnd > duration) {
+            for (String pkgName : openAtStart) {
+                PkgEvents pkgEvent = new PkgEvents();
+                pkgEvent.move_fg_time = duration;
+                pkgEvens.put(pkgName, pkgEvent);
+            }
+        }
+        // A session still open adds its time up to the window end, but is not counted as closed.
+        for (int i = 0; i < pkgEvens.size(); i++) {
+            PkgEvents pkgEvent = pkgEvens.valueAt(i);
+            if (pkgEvent.move_fg_time > 0) {
+                pkgEvent.fgTime += windowEnd - pkgEvent.move_fg_time;
             }
         }
         return pkgEvens;
